When a title field has no value, it always shows the generic R.string.title text in the description colour. Screens that host this title cannot show their own prompt, such as a hint for a new item or a note that the title is still loading. Callers should be able to supply their own placeholder, as a string resource or as plain text, and clear it again to get the generic title back. Titles that already have a real value must behave exactly as they do now, and so must fields that never set a placeholder.

Today setValue has two branches. A String value is stored in text, passed through Utils.htmlText, flattened to plain characters and shown in the textContent colour. Anything else (null or a non-String) leaves text alone, switches the colour to textDescription and calls textView.setText(R.string.title). The resource id is fixed in that branch, so nothing outside the class can change what an empty title says. The comment above the branch states this fixed behaviour.

What I want is a placeholder that callers can set, held in the view, with R.string.title as the fallback when none is set. I will store it as a nullable CharSequence field, placeholder. Null means "use the default", so a field that never configures one keeps exactly today's output. Callers get two public overloads of setPlaceholder. One takes a CharSequence and one takes a @StringRes int. The int overload resolves the text through getContext().getText, so styled resource text keeps its spans. That matters because the view hands it straight to the TextView and does not flatten it the way setValue does for values. setPlaceholder(null) binds to the CharSequence overload, because null cannot be an int, so clearing is unambiguous.

I also considered passing the placeholder in through DataItemFieldInfo or through setItemFieldInfo. That would tie a purely presentational choice to the field model and would mean touching every place that builds field infos. The field is built directly with new TextTitleDataItemField(context), and the item activity casts the field back to TextTitleDataItemField, so a setter on the view is what a caller can actually reach.

Order of calls is a concern. A caller may set the placeholder after setValue(null) has already run, for example after the field is deployed. To handle that I track a boolean, showingPlaceholder. It becomes true in the non-String branch and false in the String branch. When setPlaceholder runs while it is true, the displayed text is refreshed immediately. Before any setValue call the TextView holds null text and the flag is false, so setting a placeholder then shows nothing until setValue decides there is no value. That matches how the view starts today.

The refresh only replaces the text and deliberately leaves the colour alone. In the ARTICLE and STYLED_ARTICLE modes, deploy sets its own title colour after setValue has run. Reapplying textDescription on a late placeholder change would silently undo that, while a text swap would not. A fresh setValue(null) still sets textDescription first, exactly as it does now. To share the text choice between both paths I add one small private helper that picks placeholder or R.string.title and sets it.

Take an example. A caller does nothing special and calls setValue(null). The view shows the R.string.title text in textDescription, as today. Now a caller calls setPlaceholder("Untitled draft") and then setValue(null). Today there is no such setter, and the view would show R.string.title. With the new code it shows "Untitled draft" in textDescription. If the caller instead calls setValue(null), then deploy in STYLED_ARTICLE, then setPlaceholder("Loading…"), the text becomes "Loading…" and keeps the dataItemTitleHeader colour. Calling setPlaceholder(null) afterwards puts R.string.title back. A String value such as setValue("Hello") ignores the placeholder entirely, clears the flag and renders as before. getValue still returns text, so after setValue(null) it still reports the previous String or null. That behaviour is untouched.

Besides the field declarations, the setValue branch and the new methods, I need the StringRes annotation import. I also mend the comment above the setValue branch, which would otherwise keep claiming that the title text is always R.string.title, and extend the file header sentence about setValue. deploy, the id handling and every existing signature stay as they are, so the current callers compile and behave the same.

A test should pin down several things. setValue(null) without a placeholder still shows the R.string.title text. A CharSequence placeholder and a resource placeholder each appear after setValue(null). Setting a placeholder after setValue(null) updates the text without changing the current text colour. Setting one while a String value is shown leaves that value on screen. setPlaceholder(null) restores the default text.

@@ -2,7 +2,8 @@
  * Title view for a data item that shows one value text and positions itself inside a
  * RelativeLayout parent when deployed. Construction always inflates the layout and gives the view
  * the fixed id R.id.data_item_title, so setItemFieldInfo never changes the id and title visibility
- * calls are ignored. setValue fills the text. deploy picks layout rules, padding and text style
+ * calls are ignored. setValue fills the text, or a placeholder that callers can replace when there
+ * is no value. deploy picks layout rules, padding and text style
  * from the mode and from which sibling views the parent already holds, then adds the view.
  */
 package com.alradex.android.block.data.dataitem.text;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewCompat;
@@ -45,6 +47,15 @@
      * set.
      */
     private String text;
+    /**
+     * Text shown when setValue receives no String; {@code null} means R.string.title is shown.
+     */
+    @Nullable
+    private CharSequence placeholder;
+    /**
+     * Whether the text view currently shows the placeholder rather than a value.
+     */
+    private boolean showingPlaceholder;
     private TextView textView;
     protected DataItemFieldInfo mFieldInfo;
 
@@ -158,11 +169,12 @@
     @Override
     public void setValue(Object value)
     {
-        // A null or non-String value keeps the previous text and shows R.string.title in the
-        // description colour.
+        // A null or non-String value keeps the previous text and shows the placeholder (by default
+        // R.string.title) in the description colour.
         if(value != null && value instanceof String)
         {
             text = (String) value;
+            showingPlaceholder = false;
             // The HTML conversion result is flattened to plain characters, which drops any styling
             // spans.
             Spanned spannedText = Utils.htmlText(text,Html.FROM_HTML_MODE_COMPACT);
@@ -172,8 +184,42 @@
         else
         {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.textDescription));
+            showingPlaceholder = true;
+            applyPlaceholderText();
+        }
+    }
+
+    /**
+     * 设置没有值时显示的占位文本。
+     * <p>
+     * {@code null} restores R.string.title. If the placeholder is currently shown, its text is
+     * replaced at once and the current text colour is kept.
+     *
+     * @param placeholder 占位文本
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder)
+    {
+        this.placeholder = placeholder;
+        if(showingPlaceholder)
+            applyPlaceholderText();
+    }
+
+    /**
+     * 使用字符串资源设置没有值时显示的占位文本。
+     *
+     * @param resId 字符串资源 id
+     */
+    public void setPlaceholder(@StringRes int resId)
+    {
+        setPlaceholder(getContext().getText(resId));
+    }
+
+    private void applyPlaceholderText()
+    {
+        if(placeholder != null)
+            textView.setText(placeholder);
+        else
             textView.setText(R.string.title);
-        }
     }
 
     @Override
